When the live score stream fails, the manager reconnects at once, every time, with no pause and no limit. If the snapshot keeps listing live matches while the stream endpoint keeps failing or refusing the client, the keyboard loops through snapshot fetches and stream opens as fast as the network allows. That drains battery and data and hammers the service.

Reconnects should wait, and each failure in a row should wait longer. After a bounded number of failures, or on a rejection that retrying cannot fix, the session should end. Failures that arrive after the feed was closed on purpose must not reopen it.

Today the stream's failure callback takes the manager's monitor, cancels whatever EventSource the manager currently holds and nulls the field. Outside the lock it then calls refreshLiveScores(true) straight away. That call passes its null check at once because the field was just cleared. It runs the prefs check, fetches a snapshot, and if the snapshot lists live matches it calls startLiveFeed, which opens a fresh stream.

Nothing in that cycle waits. If the stream endpoint answers with a server error, or drops the connection right after opening, each failure feeds straight back into a new snapshot and a new stream. The loop is bounded only by round-trip latency. The client's retryOnConnectionFailure setting does not help, because it only covers transparent connection retries inside OkHttp and not a stream the listener has given up on.

A second weakness sits in the same callback. It cancels LiveStreamManager.this.eventSource, not the eventSource it was called for. Suppose a failure is reported for a stream that is no longer the current one, for example one that closeLiveFeed cancelled, which OkHttp may report as a failure. The callback would then either cancel a newer, healthy stream or, with the field already null, call refreshLiveScores and reopen a feed the keyboard just closed.

I want the reconnect to be deliberate. The failure callback should first check that the failing source is the one the manager holds, by identity, under the same lock. The assignment in startLiveFeed also happens under that lock, and newEventSource connects asynchronously. So a failure can never be checked before the field has been set for its own stream. Only when the failing source is current does the callback clear the field and go on to schedule a retry. Stale failures are dropped.

The retry itself moves into a task posted on a Handler bound to Looper.getMainLooper(). The failure callback runs on an OkHttp thread without a Looper, so the no-argument Handler constructor that scheduleIdleTimeout uses would not work there. Posting to the main looper also means the later refreshLiveScores call, and the give-up path that touches CricketLiveScores, run on the same thread as the existing snapshot observers. The pending task is kept in a field so it can be cancelled. The task also checks under the lock that it is still the current one, so a task that started running just as it was cancelled does nothing.

The delay doubles with each failure in a row. It starts at a two-second base and is capped at sixty seconds, and the manager allows at most six retries in a row. The attempt numbers give 2, 4, 8, 16 and 32 seconds. The sixth attempt would compute 64 seconds and is capped to 60. A seventh failure in a row does not schedule another retry. It ends the score session with onSessionClose and destroy, the same way the snapshot error handler already ends it, and it clears the counter. I leave out random jitter. Only one keyboard per device holds this stream, so synchronized retries across clients matter less here than a delay sequence a test can assert exactly.

Some failures are not worth retrying at all. OkHttp passes the Response to onFailure when there is one. A 4xx answer other than 408 or 429 means the request itself is rejected, and sending the same fixed request again will not change that. Those end the session at once. A null response means a network failure. A 5xx, 408 or 429 is transient. A 2xx response also counts as retryable, because OkHttp reports a stream that breaks while reading with the original 200 response. Treating 2xx as final would turn every ordinary connection drop into the end of the session.

Resetting the counter needs care. Resetting on onOpen looks natural. But a server that accepts the connection and then kills it at once would reset the counter on every cycle and bring back a fixed two-second loop. So the counter resets on the first delivered event instead, which is proof that the stream actually carries data. closeLiveFeed also resets it and drops any pending retry, because a deliberate close, from the keyboard or from the score view, should end the whole reconnect episode. The server's own clean close already goes through closeLiveFeed via onClosed and still does not reconnect, as before.

startLiveFeed also cancels a pending retry when it really opens a new stream. The keyboard can call refreshLiveScores(true) on its own while a backoff is still waiting. If that snapshot opens a stream, the late retry would only run refreshLiveScores, hit the non-null field and do nothing. Cancelling it anyway keeps the state tidy and makes the intent plain.

I considered keeping the immediate retry and only limiting how many there are. With no delay, though, six attempts burn out within a second or two on a flaky network. The session would end for failures that a short wait would have ridden out. I also considered holding the retry inside refreshLiveScores itself, for instance with a delay on the Single. The keyboard calls that method directly when it opens, and those calls must stay immediate. The delay therefore belongs to the failure path only.

Here is one example. The stream endpoint returns 503 while the snapshot keeps listing one live match. Under the present lines each failure triggers an immediate snapshot and reopen, over and over without end. Under the new lines the reopens happen 2, 4, 8, 16, 32 and 60 seconds apart, and the seventh failure closes and destroys the score session. The next keyboard open then starts from a clean counter, provided closeLiveFeed ran in between. If it did not, the give-up path has cleared the counter itself.

Here is a second. The stream endpoint answers 401. Today that means an endless immediate loop of snapshot fetches, at least while the snapshot endpoint still accepts the client. Afterwards the failure is classified as not retryable, and the session ends on the next main-loop pass with a zero delay. A mid-stream drop carrying the original 200 response is retried after two seconds. If events flow again on the reopened stream, the counter goes back to zero, so the next drop again waits only two seconds.

Callers see the same signatures. setActive, refreshLiveScores and closeLiveFeed keep their names and meaning. closeLiveFeed now also drops a waiting retry, which is what its callers want when the keyboard closes. The main visible change is that a failing stream no longer re-enters refreshLiveScores instantly. A run of failures, or a client-error rejection, now ends the score session instead of looping. The class header and the field and method comments that describe the failure path need rewording to match.

A test should pin down the delay sequence for attempts one through seven, including the cap and the give-up. It should also pin down how codes are classified: null, 200, 408, 429 and 503 retry, while 401 and 404 do not. Two more cases matter: a failure for a source that is not the current field changes nothing and schedules nothing, and closeLiveFeed during a pending backoff stops the retry from firing. A last case is that the first onEvent after reconnecting resets the counter, so the next failure waits the base delay again.

@@ -4,12 +4,15 @@
  * prefs on an io thread, fetches a one-shot score snapshot, and then on the main thread does one
  * of three things: opens the stream with startLiveFeed, caches the next scheduled match, or closes
  * the score session. The open EventSource and the timeout Handler are shared state guarded by the
- * instance's monitor. A stream failure clears the source and re-enters refreshLiveScores, and the
- * idle timer closes the stream once active is false when it fires.
+ * instance's monitor, as is the pending reconnect. A stream failure clears the source and, after a
+ * delay that grows with each failure in a row, re-enters refreshLiveScores; a client error or too
+ * many failures in a row end the score session instead. The idle timer closes the stream once
+ * active is false when it fires.
  */
 package app.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.inputmethod.keyboard.cricketScore.CricketLiveScores;
 
@@ -41,6 +44,17 @@
 
     private static final String logTag = "n";
 
+    /**
+     * Delay before the first retry after a stream failure; each further failure in a row doubles
+     * it, up to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final long RECONNECT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Failures in a row that are retried; the next one ends the score session.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private static volatile LiveStreamManager instance;
     /**
      * Built once in the constructor and reused for every stream opened, so the clientId query
@@ -48,8 +62,9 @@
      */
     private Request request;
     /**
-     * Non-null only while a stream is open. refreshLiveScores does nothing while it is set, and
-     * both closeLiveFeed and the failure callback clear it.
+     * Non-null only while a stream is open. refreshLiveScores does nothing while it is set.
+     * closeLiveFeed clears it, and so does the failure callback when the failing stream is still
+     * the one held here.
      */
     private EventSource eventSource = null;
     /**
@@ -70,6 +85,20 @@
     private Disposable subscription;
     private OkHttpClient sseClient;
     private EventSource.Factory eventSourceFactory;
+    /**
+     * Stream failures in a row. It sets the delay before the next retry, and is cleared by the
+     * first event a stream delivers, by closeLiveFeed and when the manager gives up.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Bound to the main looper so a retry lands on the main thread whichever thread reported the
+     * failure.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on reconnectHandler, or null when none is pending.
+     */
+    private Runnable reconnectTask = null;
 
 
     private LiveStreamManager() {
@@ -148,6 +177,9 @@
      */
     private synchronized void startLiveFeed() {
         if (eventSource == null) {
+            // A stream is being opened now, so a retry still waiting from an earlier failure is no
+            // longer needed.
+            cancelPendingReconnect();
             eventSource = eventSourceFactory.newEventSource(request, new EventSourceListener() {
                 @Override
                 public void onOpen(EventSource eventSource, Response response) {
@@ -164,6 +196,12 @@
                 @Override
                 public void onEvent(EventSource eventSource, String eventId, String eventStr, String eventData) {
                     DebugLog.logDebug("iplLiveScore", eventData);
+                    // Data is flowing, so the next failure starts again from the base delay. This
+                    // is done here rather than in onOpen so a stream that opens and fails at once
+                    // keeps backing off.
+                    synchronized (LiveStreamManager.this) {
+                        reconnectAttempts = 0;
+                    }
                     CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
                     if (cricketLiveScores != null) {
                         // Each event payload is handed to the score view unchanged, with both
@@ -177,22 +215,31 @@
 
                 @Override
                 public void onFailure(EventSource eventSource, Throwable throwable, Response response) {
+                    boolean isCurrentStream;
                     // Holds the manager's monitor so this reset cannot interleave with
                     // startLiveFeed or closeLiveFeed, which are synchronized on the same object.
                     synchronized (LiveStreamManager.this) {
-                        try {
-                            if (LiveStreamManager.this.eventSource != null) {
-                                LiveStreamManager.this.eventSource.cancel();
+                        // A failure from a stream that closeLiveFeed already cleared, or that a newer
+                        // stream has replaced, is ignored so it neither cancels the newer stream nor
+                        // reopens a feed that was closed on purpose.
+                        isCurrentStream = LiveStreamManager.this.eventSource == eventSource;
+                        if (isCurrentStream) {
+                            try {
+                                eventSource.cancel();
+                            } catch (Exception e) {
+                                AppUtils2.logError("LiveStreamManager", e);
                             }
-                            // Clearing the field lets the refreshLiveScores call below pass its
+                            // Clearing the field lets the delayed refreshLiveScores call pass its
                             // null check and, if the snapshot still lists live matches, open a new
                             // stream.
                             LiveStreamManager.this.eventSource = null;
-                        } catch (Exception e) {
-                            AppUtils2.logError("LiveStreamManager", e);
                         }
                     }
-                    refreshLiveScores(true); // retry api request
+                    if (isCurrentStream) {
+                        // retry api request after a backoff delay, or end the session if retrying
+                        // cannot help
+                        scheduleReconnect(isRetryableFailure(response));
+                    }
                 }
 
             });
@@ -203,9 +250,10 @@
     }
 
     /**
-     * With no open stream and no timer it only sets handler to null, so it can be called again
-     * without effect. Nulling handler lets the next scheduleIdleTimeout create a fresh timer, and
-     * any exception from cancelling is swallowed.
+     * With no open stream, no timer and no pending retry it only sets handler to null, so it can be
+     * called again without effect. Nulling handler lets the next scheduleIdleTimeout create a fresh
+     * timer. A retry still waiting after a stream failure is dropped and the failure count cleared,
+     * so a closed feed is not reopened by it. Any exception from cancelling is swallowed.
      */
     public synchronized void closeLiveFeed() {
         try {
@@ -218,8 +266,81 @@
                 this.handler.removeCallbacks(timeoutTask);
             }
             this.handler = null;
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * No response means a network or stream error, and a 2xx response comes with a stream that
+     * broke while reading; both are worth retrying, as are 408, 429 and server errors. Any other
+     * 4xx rejects the request itself, and the same request will not fare better later.
+     */
+    private static boolean isRetryableFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Example: attempts 1 to 6 give 2, 4, 8, 16, 32 and 60 seconds, the last being 64 seconds
+     * capped to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private static long reconnectDelayMillis(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Called after a failed stream has been cleared. A retryable failure within
+     * MAX_RECONNECT_ATTEMPTS posts refreshLiveScores on the main looper after the backoff delay.
+     * Otherwise the score session is closed and destroyed on the main looper, as a failed snapshot
+     * does, and the count starts over.
+     */
+    private synchronized void scheduleReconnect(boolean retryable) {
+        cancelPendingReconnect();
+        reconnectAttempts++;
+        final boolean giveUp = !retryable || reconnectAttempts > MAX_RECONNECT_ATTEMPTS;
+        long delay = giveUp ? 0L : reconnectDelayMillis(reconnectAttempts);
+        if (giveUp) {
+            reconnectAttempts = 0;
+        }
+        DebugLog.logInfo(logTag, "scheduleReconnect: giveUp :- " + giveUp + " delay :- " + delay);
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveStreamManager.this) {
+                    // A task cancelled just as it started running is no longer the pending one.
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                }
+                if (giveUp) {
+                    CricketLiveScores cricketLiveScores = CricketLiveScores.getInstance();
+                    if (cricketLiveScores != null) {
+                        cricketLiveScores.onSessionClose();
+                        cricketLiveScores.destroy();
+                    }
+                } else {
+                    refreshLiveScores(true);
+                }
+            }
+        };
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     /**
